The header of the item tests promises that tools and armour are repaired with their own set's material and never with apple_apple. Armour is never checked against apple_apple, though. Neither tools nor armour are checked against the other sets' materials, so a set copied from another with the old ingredient left in would pass. Nothing makes sure the TOOLS table covers all five tool kinds of every set, so a dropped or misspelled row goes untested without notice. The slot-layout assumption and the sound check's "assertion at 578" are only claimed in comments. The tests should enforce all of this.

The item test has three parts. The first walks TOOLS, a table of space-separated rows. It splits each row, looks up the named tool, compares its tier values, damage and speed, and then checks repair. It takes the tool name up to the last underscore as the material name and asserts the tier's ingredient accepts that item and rejects apple_apple. The second walks every set and every EquipmentSlotType and compares each armour piece with the protection, durability, enchantability, toughness, name, sound, repair and texture expectations. The third checks the apple_apple food properties.

The file header states the intent plainly: both tools and armour must be repairable with their set's material and never with apple_apple. The armour loop only does the first half. It asserts that func_200898_c() accepts the set's own item and never asks whether it rejects apple_apple. Yet the tool test itself explains why that negative check matters: it catches an ingredient that accepts every item. So the armour test is weaker than the header says.

There is a second, related gap in both loops. Nothing checks that a set's ingredient rejects the other sets' materials. The four sets are apple, ruby, super_copper and toxins, and they look like copies of one another. The likely mistake is a new set whose tier or armour material still repairs with the set it was copied from. Against such a copy, the current positive check passes, and the apple_apple check passes too. I want each tool tier and each armour material to reject the material of every other set in SETS. It must still accept its own, and it must still reject apple_apple.

To do that in the tool loop, I need the tool's set as an index, not just as a name. Today the prefix is fed straight into item() and never compared with SETS. I will look the prefix up in SETS with Arrays.asList(SETS).indexOf and assert that the index is not negative. Then I repair-check with item(SETS[set]) and loop over the other indices. For "super_copper_axe" the prefix is "super_copper" and the index is 2. The tier must then accept item("super_copper") and reject item("apple"), item("ruby") and item("toxins"), as well as apple_apple. Today the same row checks only item("super_copper") and apple_apple. The failure message adds the offending set's name to the row, so a cross-set failure says which material slipped through.

The TOOLS table is the next weakness. The tool test checks whatever rows happen to be listed and nothing more. If a row were deleted, say ruby_hoe, that hoe would simply go untested. The same happens if a name were typed as an existing item of the wrong set. Extra tokens at the end of a row would be ignored silently, because only v[0] to v[7] are read. I will add a separate test with a table of the five kinds: axe, hoe, pickaxe, shovel and sword. It asserts that TOOLS has SETS.length times five rows, and that row i is named SETS[i / 5] + "_" + KINDS[i % 5]. It also asserts that every row has exactly eight fields. The current table already follows this order. Row 7, "ruby_pickaxe 250 6 0 2 14 1 -3", gives 7 / 5 = 1 for ruby and 7 % 5 = 2 for pickaxe. Each row has eight fields, so the new test passes on today's data and pins it. Checking the position rather than just membership in a set also rules out duplicates: two rows with the same name cannot both sit in their expected place.

I considered checking each tool's concrete class per kind, for example that an axe really is an axe type. The file only works through TieredItem and its fields, though, and I do not want to lean on item classes it does not already use. The name-and-position check guards against the gap that actually exists here, which is the table drifting from the item set.

In the armour test, a comment says the arrays are indexed by slot.ordinal() and that the slot enum must therefore list exactly four slots in the order boots, leggings, chestplate, helmet. That is stated but not asserted. A fifth slot would surface as an ArrayIndexOutOfBoundsException on pieces, which says nothing about the cause. Before the loops I will assert three things. The slot count must equal pieces.length. EquipmentSlotType.LEGS must have ordinal 1, because the texture expectation singles out LEGS and pieces puts leggings at index 1. There must be one protection row per set. The other slots' order is already guarded indirectly, since the piece found through pieces[slot.ordinal()] must have armour.slot equal to that slot. I will rewrite the inner comment so it points to these assertions instead of only stating a requirement.

The sound comment says "The assertion at 578 makes sure that sound exists first". No such line number fits a file of this size, so the reference is wrong and would mislead a reader. What it means is the assertNotNull on block.anvil.place just before the loops. I will reword it to name that assertion instead of a line.

The negative repair checks use item("apple_apple") in both loops, while the food test uses AppleAppleItem.block. If those two ever pointed at different items, the "never with apple_apple" checks would be testing something other than the epic food item. I will add assertSame(apple, item("apple_apple")) to the apple test, so the repair checks are known to use the same item that the food test describes.

The new code uses java.util.Arrays, so that import is needed. I place it in its own group after the static imports. KINDS sits next to SETS and TOOLS as a package-level static array, in the same style. The header comment has to change too. It should mention the coverage rule for TOOLS and say that repair rejects other sets' materials as well as apple_apple, otherwise it would describe less than the tests enforce.

Some edge cases. The apple set's material is item("apple"), a different name from apple_apple, so adding apple_apple to the reject list does not clash with the apple set's own material. The check against other sets loops over every index and skips only the set's own, so it still works if SETS grows. The coverage test derives its expected length from SETS.length as well. If a fifth set were added without tool rows, the length assertion would fail at once instead of the set going untested.

Nothing is loosened. Every existing assertion stays, and the tool material check still accepts the same item as before, only now reached through SETS. The new assertions should all hold for today's data. If any of them fails, it points at a real mismatch between the items and the table, or at an ingredient that is wider than one material.

@@ -1,9 +1,10 @@
 /*
- * Tests every tool, armour piece and the apple_apple food across the four material sets. Each
- * TOOLS row is split into its expected values and compared with the tool's tier and stats. Each
- * armour piece is checked slot by slot against per-set protection rows and per-slot durability.
- * Both tools and armour must be repairable with their set's material item and never with
- * apple_apple.
+ * Tests every tool, armour piece and the apple_apple food across the four material sets. TOOLS
+ * must list the five tool kinds of every set exactly once, in set order. Each TOOLS row is split
+ * into its expected values and compared with the tool's tier and stats. Each armour piece is
+ * checked slot by slot against per-set protection rows and per-slot durability. Both tools and
+ * armour must be repairable with their set's material item, and never with another set's material
+ * or with apple_apple.
  */
 package net.mcreator.mojpierwszymod;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,22 @@
 			"super_copper_sword 1000 6 8 2 14 3 -3", "toxins_axe 2000 20 22 2 14 1 -3", "toxins_hoe 2000 20 6 2 14 0 -3", "toxins_pickaxe 2000 20 3 2 14 1 -3",
 			"toxins_shovel 250 20 3 2 14 1 -3", "toxins_sword 2000 6 18 2 14 3 -3" };
 
+	/** The five tool kinds every set must have, in the order TOOLS lists them within a set. */
+	static final String[] KINDS = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+
+	@Test
+	void toolsListEveryKindOfEverySetOnceInSetOrder() {
+		assertEquals(SETS.length * KINDS.length, TOOLS.length);
+		for (int i = 0; i < TOOLS.length; i++) {
+			String[] v = TOOLS[i].split(" ");
+			// Row i belongs to set i / 5 and kind i % 5, so a missing, repeated or misplaced row
+			// fails here rather than silently going untested.
+			assertEquals(SETS[i / KINDS.length] + "_" + KINDS[i % KINDS.length], v[0], TOOLS[i]);
+			// Every row holds the name and exactly seven values, so no trailing value is ignored.
+			assertEquals(8, v.length, TOOLS[i]);
+		}
+	}
+
 	@Test
 	void eachToolHasItsTierDamageSpeedAndSetMaterial() {
 		for (String row : TOOLS) {
@@ -59,9 +78,15 @@
 			assertEquals(Float.parseFloat(v[6]), tool.attackDamage, row);
 			assertEquals(Float.parseFloat(v[7]), tool.attackSpeed, row);
 			// The material name is cut at the last underscore, so that for example
-			// "super_copper_axe" gives "super_copper" rather than "super".
-			Item material = item(v[0].substring(0, v[0].lastIndexOf('_')));
-			assertTrue(tier.func_200924_f().test(new ItemStack(material, 1)), row);
+			// "super_copper_axe" gives "super_copper" rather than "super". It must be one of SETS.
+			int set = Arrays.asList(SETS).indexOf(v[0].substring(0, v[0].lastIndexOf('_')));
+			assertTrue(set >= 0, row);
+			assertTrue(tier.func_200924_f().test(new ItemStack(item(SETS[set]), 1)), row);
+			// A tier must not accept another set's material either, which catches a set copied
+			// from another without its ingredient being changed.
+			for (int other = 0; other < SETS.length; other++)
+				if (other != set)
+					assertFalse(tier.func_200924_f().test(new ItemStack(item(SETS[other]), 1)), row + " repaired with " + SETS[other]);
 			// No tool may be repairable with apple_apple, which catches an ingredient that accepts
 			// every item.
 			assertFalse(tier.func_200924_f().test(new ItemStack(item("apple_apple"), 1)), row);
@@ -78,11 +103,15 @@
 		// 13 * 15 = 195 and chestplates 16 * 15 = 240.
 		int[] durability = { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")));
+		// pieces and the other per-slot arrays are indexed by slot.ordinal(), so the slot enum
+		// must list exactly four slots with LEGS second, and every set needs a protection row.
+		assertEquals(pieces.length, EquipmentSlotType.values().length);
+		assertEquals(1, EquipmentSlotType.LEGS.ordinal());
+		assertEquals(SETS.length, protection.length);
 		for (int set = 0; set < SETS.length; set++)
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				// pieces and the other arrays are indexed by slot.ordinal(). The slot enum must
-				// therefore list exactly four slots, in the order boots, leggings, chestplate,
-				// helmet.
+				// The assertions before the loops check the slot layout. The order boots,
+				// leggings, chestplate, helmet is also checked by comparing each piece's slot.
 				String name = SETS[set] + "_armor_" + pieces[slot.ordinal()];
 				ArmorItem armour = (ArmorItem) item(name);
 				IArmorMaterial material = armour.material;
@@ -94,10 +123,16 @@
 				assertEquals(0, material.func_200901_e(), name);
 				assertEquals(SETS[set] + "_armor", material.func_200897_d(), name);
 				// Only toxins, at index 3, uses the anvil place sound; the other sets expect null.
-				// The assertion at 578 makes sure that sound exists first, so this comparison is
-				// not null against null.
+				// The assertNotNull before the loops makes sure that sound exists first, so this
+				// comparison is not null against null.
 				assertSame(set == 3 ? ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")) : null, material.func_200899_b(), name);
 				assertTrue(material.func_200898_c().test(new ItemStack(item(SETS[set]), 1)), name);
+				// As with the tools, armour must not be repairable with another set's material or
+				// with apple_apple.
+				for (int other = 0; other < SETS.length; other++)
+					if (other != set)
+						assertFalse(material.func_200898_c().test(new ItemStack(item(SETS[other]), 1)), name + " repaired with " + SETS[other]);
+				assertFalse(material.func_200898_c().test(new ItemStack(item("apple_apple"), 1)), name);
 				// The texture is layer 2 only for LEGS and layer 1 otherwise. For example, ruby
 				// leggings give "minerals_plus:textures/models/armor/ruby_layer_2.png".
 				assertEquals("minerals_plus:textures/models/armor/" + SETS[set] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -108,6 +143,8 @@
 	@Test
 	void theAppleAppleIsAnEpicFoodUsedLikeACrossbow() {
 		Item apple = AppleAppleItem.block;
+		// The repair checks above use item("apple_apple"), so it must be this very item.
+		assertSame(apple, item("apple_apple"));
 		// apple_apple is expected to have food value 4, saturation 0.3, a stack size of 64, EPIC
 		// rarity and the CROSSBOW use action.
 		assertEquals(4, apple.properties.food.value);
